The background music can be started or replaced, but there is no way to simply stop it. The only way out today is to release the whole player for the context, which also throws away the sound pool and every sound loaded into it. A screen that wants silence for a moment, or wants the music to fade away at the end of a scene while its short sounds keep working, cannot do it. Please add a way to stop the current background music, either at once or with the same gradual fade that switching tracks already offers. The loaded sounds must stay usable, and music must be able to start again afterwards.

Right now the background music lives in the field mp. Apart from release(), PlayMusic is the only place that ends a track, and it does so only to make room for the next one. Inside its runnable, under synchronized (MediaPlayer.this), it takes the old player. If gradation is set, it starts a thread that lowers the volume in ten 200 ms steps and then calls stop and release. Otherwise it calls stop and release at once. Then it creates the new player. The other way to stop music is release(), which stops and releases mp but also releases sp and sets it to null. A caller that only wants the music gone loses all its SoundPool sounds with it.

What I want is a public stopMusic(boolean gradation). It stops the current track the same two ways PlayMusic already ends an old one, and it leaves sp, soundMap and streamMap alone. The fade logic is the part both paths need. So I will move the block that stops or fades out the old player into a private helper, stopPlayer(oldMp, volume, gradation). PlayMusic calls it where the inline code stood. The helper keeps the same ten steps, the same 200 ms sleep and the same stop-then-release at the end, so PlayMusic behaves exactly as before. I prefer this to copying the thread body into a second method, because the two fades would drift apart over time.

stopMusic works out the starting volume the way PlayMusic does: musicVolume times the stream's share of its maximum, divided by 100. Take musicVolume 60 with the stream at 10 of 15. That gives 60 × 0.667 / 100 ≈ 0.4, so a graded stop steps through 0.4, 0.36, … 0.04 and then stops and releases the player. Today there is nothing a caller can do to get this short of release(context), which also empties the sound pool. With gradation false the player is stopped and released at once.

After handing the player to the helper, stopMusic sets mp to null. This matters in two places. A later PlayMusic sees mp == null, skips the stop step and simply creates a fresh player. release() already checks mp != null, so it will not stop or release a player that stopMusic has already released. That matters most with a fade: the fade thread still holds its own reference (oldMp) and releases that player itself when it finishes. Calling stopMusic twice, or when no music was ever started, does nothing.

stopMusic takes the same monitor as the PlayMusic runnable, synchronized on this. So a stop cannot interleave with a player being swapped in. One case remains. PlayMusic does its work on a new thread, so a stopMusic issued straight after a PlayMusic may run before that thread has created mp. It then finds nothing to stop, and the track starts anyway. I will leave that ordering as it is. Queuing stops behind pending plays would be a larger change to how PlayMusic schedules its work. Callers in practice stop music long after it started.

Unlike release(), the helper does not catch IllegalStateException from stop. That matches the inline code it replaces in PlayMusic, so switching tracks keeps its present behaviour. stopMusic uses the same path, so a player in a bad state surfaces the same way it would during a track change.

The mp field also gets a short comment saying it holds the current music player and is null when nothing plays or after stopMusic. That state now means something to more than one method. No existing caller changes. The splash views only use getInstance, playSound, initSoundPool and release, and PlayMusic keeps its signature and effect.

A test should play a looping track, call stopMusic(false), and check that this player has reached the released state while a following playSound still works on the same instance. A second case should call stopMusic(true), advance the clock past the 2 s fade, and check the volume steps and the final stop and release. A third should check that PlayMusic after stopMusic creates a new player. The existing check that PlayMusic with gradation fades the previous track should keep passing unchanged.

@@ -20,6 +20,7 @@
 	 * is called for it.
 	 */
 	private static Map<Context, MediaPlayer> instanceMap;
+	//当前背景音乐播放器，未播放或stopMusic之后为null
 	private android.media.MediaPlayer mp;
 	private SoundPool sp;
 	private Map<Integer, Integer> soundMap;//资源id到SoundPool声音id的映射
@@ -176,29 +177,7 @@
 				synchronized (MediaPlayer.this) {
 					if (mp != null) {
 						//渐变线程只处理旧的播放器，新的播放器随后创建
-						final android.media.MediaPlayer oldMp = mp;
-						if (gradation) {
-							new Thread() {
-								public void run() {
-									// 10 steps of 200 ms fade over 2 s. With volume 0.5 the steps are
-									// 0.5, 0.45, … 0.05, and then the player stops.
-									for (int i = 10; i > 0; i--) {
-										oldMp.setVolume(volume * i / 10, volume * i / 10);
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								
-									oldMp.stop();
-									oldMp.release();
-								}
-							}.start();
-						} else {
-							mp.stop();
-							mp.release();
-						}
+						stopPlayer(mp, volume, gradation);
 					}
 					
 					mp = android.media.MediaPlayer.create(context, resId);
@@ -213,6 +192,21 @@
 	}
 	
 	/**
+	 * 停止背景音乐，已加载的声音不受影响
+	 * @param gradation 是否渐变
+	 */
+	public void stopMusic(boolean gradation) {
+		AudioManager aManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
+		float systemVolume = (float)aManager.getStreamVolume(AudioManager.STREAM_MUSIC) / aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		synchronized (this) {
+			if (mp != null) {
+				stopPlayer(mp, musicVolume * systemVolume / 100, gradation);
+				mp = null;
+			}
+		}
+	}
+	
+	/**
 	 * 释放资源
 	 */
 	public void release() {
@@ -234,4 +228,35 @@
 		}
 	}
 	
+	/**
+	 * 停止并释放指定的背景音乐播放器
+	 * @param oldMp 要停止的播放器
+	 * @param volume 渐变的起始音量
+	 * @param gradation 是否渐变
+	 */
+	private void stopPlayer(final android.media.MediaPlayer oldMp, final float volume, boolean gradation) {
+		if (gradation) {
+			new Thread() {
+				public void run() {
+					// 10 steps of 200 ms fade over 2 s. With volume 0.5 the steps are
+					// 0.5, 0.45, … 0.05, and then the player stops.
+					for (int i = 10; i > 0; i--) {
+						oldMp.setVolume(volume * i / 10, volume * i / 10);
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					oldMp.stop();
+					oldMp.release();
+				}
+			}.start();
+		} else {
+			oldMp.stop();
+			oldMp.release();
+		}
+	}
+	
 }
